The message dialog swallows the back key with no way to opt out, so on a dialog with an obvious close image or a single confirm button the key feels dead. Let whoever builds the dialog choose that the back key does the same as tapping the positive button or the close image, including whatever click handling is attached to it. If that button is missing, hidden or disabled, the key should do nothing. Dialogs that ask for nothing must keep ignoring the key, and the dialog must stay non-cancellable in every case.

Today `onBackPressed` in `MessageDialog` consists of a bare `return`. Since it never calls super, the back key has no effect, and because the method is `final` in a `final` class nobody can adjust it from outside. The builder also calls `setCancelable(false)`, so even the platform's own handling would not close the dialog. Ignoring the key is a reasonable default for a message that must be answered, but it is the only behaviour on offer.

That hurts most where the answer is obvious. A dialog with one positive button, or one with a close image, already has an action the user would expect the back key to stand for. Someone building such a dialog has no supported way to say so. They could intercept key events with their own key listener on the public `dialog` field, but then every such place repeats the same key handling and has to get the details right.

The simplest idea would be a boolean that makes `onBackPressed` call `dismiss()`. I don't want that, because the clicks carry meaning here. The header comment explains that `MessageFirstClickListener` and `MessageSecondClickListener` run the builder's listener fields and then dismiss the dialog. A plain dismissal would close the window and skip those fields, so a caller waiting for an answer would never hear one. Calling super with cancelling turned on has the same flaw, and it would open the door to cancelling by touching outside as well.

So the back key should press a button rather than close the dialog itself. The dialog holds a private `backKeyTarget` view, null to begin with, and `onBackPressed` calls `performClick()` on it. Whatever click listener the caller has attached then runs exactly as for a tap, including any dismissal it performs. I also don't have to know which of the two listener fields belongs to which button, which the wiring in the callers decides.

For the public side I prefer a small enum, `BackKeyAction`, with `IGNORE`, `POSITIVE` and `CLOSE`, over accepting an arbitrary `View`. The builder already owns `positiveButton` and `closeButton`, and those are the only two pressable things it looks up. Three named choices say what is meant at the call site and rule out passing a view from some other window. `setBackKeyAction` on the builder maps the choice to the view and returns the builder, so it can be called right after construction. `IGNORE` puts the target back to null, which lets a caller withdraw an earlier choice.

The guard in `onBackPressed` needs some care, because `performClick()` is not quite a tap. It runs the click listener even on a disabled view, and it does not care whether the view is visible. Without a check, a caller that greys out the positive button until something is ready would find the back key going straight through it. Testing `isShown()` and `isEnabled()` first keeps the key from doing anything the user's finger could not. `isShown()` also covers a button inside a hidden container, which the view's own visibility alone would miss.

A missing close image is the other case to settle. The comment beside the `closeButton` lookup says the field is null when the layout lacks that id. With `CLOSE` the target is then simply null, and `onBackPressed` falls back to doing nothing. I think that is better than throwing from the builder, since the layout name may vary and a caller can hardly know which one it gets. It is also better than quietly pressing the positive button instead, which could confirm something the user wanted to leave. The comment there should mention this result.

Take a dialog whose close image is visible and enabled and has a `MessageSecondClickListener` attached. Under the present code, pressing back reaches the bare `return`, the listener never runs and the dialog stays open. With `CLOSE` chosen, the target is that image, both checks pass, `performClick()` invokes the listener, and it runs its builder field and dismisses the dialog. Now take the same choice with the image set to `GONE`: `isShown()` is false, nothing is clicked, and the dialog stays open just as it does today.

Existing callers should see no difference. `ActiveCodeStatusHandler` and `ActiveCodeLoginStatusCallback` both construct a `MessageBuilder` from an activity, and the constructor keeps its signature. Unless they choose an action, `backKeyTarget` stays null and the back key is still swallowed. `setCancelable(false)` stays as well, and I want a short comment beside it, because a reader who meets the new option may otherwise assume that cancelling has to be turned on for it to work. It does not: the overridden `onBackPressed` never consults that setting.

Some of the existing comments stop being the whole truth. The header says outright that the dialog ignores the back key, and the comment on `onBackPressed` speaks only of returning without calling super. Both should describe the default and the choice. The builder's class comment explains when the listener fields are read, so it is the natural place to say that the back key is ignored until an action is chosen. Since the target is read at the moment of the key press, the choice can be made before or after the dialog is shown, and the latest one wins.

A test should first pin down the default: build the dialog, set its content view, attach a counting listener to each button, show it, call `onBackPressed()`, and expect zero clicks and a dialog still showing. Then `POSITIVE` and `CLOSE` should each give one click on their own button and none on the other. Disabling or hiding the chosen button should bring the count back to zero, as should returning to `IGNORE`. A layout without the close image, combined with `CLOSE`, should neither throw nor dismiss anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog that cannot be cancelled and ignores the back key. Its builder creates
- * the dialog, inflates a message layout and finds the title, message, positive button and close
+ * Builds a message dialog that cannot be cancelled. It ignores the back key unless its builder is
+ * told to have that key press one of the buttons. The builder creates the dialog, inflates a
+ * message layout and finds the title, message, positive button and close
  * image. The builder has no create step: callers set the content view and wire clicks.
  * MessageFirstClickListener and MessageSecondClickListener serve that purpose, running the
  * builder's listener fields and then dismissing its dialog.
@@ -23,6 +24,29 @@
 public final class MessageDialog extends Dialog {
 
     /**
+     * What the back key does while the dialog is open.
+     */
+    public enum BackKeyAction {
+        /**
+         * The back key does nothing. This is the default.
+         */
+        IGNORE,
+        /**
+         * The back key presses the positive button.
+         */
+        POSITIVE,
+        /**
+         * The back key presses the close image.
+         */
+        CLOSE
+    }
+
+    /**
+     * The view the back key presses, or null while the back key is ignored.
+     */
+    private View backKeyTarget;
+
+    /**
      * Instantiates a new Message dialog.
      *
      * @param context       the context
@@ -38,16 +62,21 @@
     }
 
     /**
-     * Returning without calling super keeps the back key from closing the dialog.
+     * Never calling super keeps the back key from closing the dialog by itself. If a target is
+     * set, the key presses it, so the click listener attached there decides what happens.
      */
     @Override
     public final void onBackPressed() {
-        return;
+        // performClick would also work on a hidden or disabled view, which the user cannot tap.
+        if (backKeyTarget != null && backKeyTarget.isShown() && backKeyTarget.isEnabled()) {
+            backKeyTarget.performClick();
+        }
     }
 
     /**
      * The listener fields start null and are read only at click time, so they can be set in any
-     * order before the user clicks.
+     * order before the user clicks. The back key is ignored until setBackKeyAction chooses a
+     * button for it.
      */
     public static final class MessageBuilder {
         /**
@@ -92,6 +121,7 @@
         public MessageBuilder(Activity context) {
             this.dialog =
                     new MessageDialog(context, ResourceUtil.getStyleId(context, "LeLanGf_dim_background_dialog"), 0);
+            // Stays off for every BackKeyAction: the back key presses a button, it never cancels.
             this.dialog.setCancelable(false);
             // The layout name goes through transGoldLayoutName first, so the layout actually
             // inflated may differ from lelangf_dialog_message.
@@ -101,8 +131,30 @@
             this.messageView = view.findViewById(ResourceUtil.getId(context, "dialog_message"));
             this.positiveButton = view.findViewById(ResourceUtil.getId(context, "dialog_button_positive"));
             // closeButton is an ImageView, unlike the TextView fields, and is null if the layout
-            // lacks that id.
+            // lacks that id. BackKeyAction.CLOSE then leaves the back key ignored.
             this.closeButton = view.findViewById(ResourceUtil.getId(context, "warm_close"));
+        }
+
+        /**
+         * Chooses what the back key does. It can be called before or after the dialog is shown, and
+         * the latest call wins.
+         *
+         * @param action the action for the back key
+         * @return this builder
+         */
+        public MessageBuilder setBackKeyAction(BackKeyAction action) {
+            switch (action) {
+                case POSITIVE:
+                    this.dialog.backKeyTarget = this.positiveButton;
+                    break;
+                case CLOSE:
+                    this.dialog.backKeyTarget = this.closeButton;
+                    break;
+                default:
+                    this.dialog.backKeyTarget = null;
+                    break;
+            }
+            return this;
         }
 
     }
